`SearchResultRow` works out a result's type once to build the component, then again for the padding. The second lookup repeats on every recomposition and needs a null check that can never matter at that point. The rule that new data starts a fresh row is also stated twice, the segment branch goes through a needless alias, and the `modifier` parameter only ever receives an empty `Modifier`. Please simplify the row so that each of these decisions is made once. Rendering must stay the same: same component, same spacing, and nothing for results without a type.

The row has to answer one question, which `SearchResultType` the data belongs to, and it asks that question in two places. The first lookup sits inside `remember(data)` as the subject of the `when` and selects the component. The second runs after the component exists, outside any `remember`, and only feeds the `hasSpacing` check. Both call `findResultType(data)` with the same argument, so the second call can only repeat the first answer.

The cause is that the type never leaves the `remember` block. Only the component comes out of it, so the padding code has to derive the type again. That also explains the two awkward null treatments. The `when` needs a `null -> null` branch so that the elvis return can end the function, and the padding line then tests `resultType != null` although a missing type has already caused a return above it.

If I remember the type first and put the elvis return there, both treatments disappear. `resultType` is non-null for the rest of the function, the `when` covers only real types, and the padding condition becomes just `resultType.hasSpacing`. The `when` stays exhaustive without an `else`, because the null branch was only there for the nullable subject.

The second duplication is about identity. `remember(data)` rebuilds the component when the data changes, and `key(data)` around `ViewComponentWrapper` restarts the wrapper for the same reason. With a remembered type there would be a third place naming `data` as a key. I prefer to state the rule once, with `key(data)` around the whole row inside `items`. Everything remembered in the row then belongs to that data value, and plain `remember` is enough.

The alternative is to leave the keys inside the row and write `remember(data)` twice plus `key(data)` at the bottom. It keeps the row self-contained, but it spreads one decision over three calls that must agree. The cost of my choice is that the row now depends on its caller to supply the key. The function is private and its call in `items` is where the key goes, so I accept that and write the requirement into the KDoc.

I also considered passing `data` as the lazy list's item key, and I decide against it. Such keys have to be unique within the list, and two equal results would break that rule. They would also change how the list tracks rows when items move. A `key` call inside the item content has neither effect, because each item holds exactly one such call and matching between items remains positional.

Take a result whose type has `hasSpacing` set to true. Today its first composition calls `findResultType` twice, and each later run of the row body calls it once more, so three recompositions bring the total to five. With the new lines the total is one. The padding is `SmallSpacing` above and below in both cases, so two such neighbours are still 4.dp apart. A type without spacing still gets 0.dp.

Now take a result that matches no type. Today the `when` yields null, `remember` caches it and the elvis return ends the function, so nothing is drawn. With the new lines the lookup itself yields null, `remember` caches that null, and the function returns before any component is built. The lookup runs once in both versions. When a slot goes from this result to a different one, `key(data)` discards the cached null, which is what the `data` argument of `remember` does at present.

Two smaller items belong to the same cleanup. The segment branch copies `model` into `modelAdapter` and then sets two properties on it, while the neighbouring member and simple post branches write to `model` directly, so I do the same there. The `modifier` parameter of the row gets a bare `Modifier` from its call, which means the wrapper's chain can start from `Modifier` itself. `resolveSpace` is still called only while a component is being built, hence once per data value and not on each recomposition.

A Compose test should pin down what must not move. It should check that an unmatched result renders nothing, that a row whose slot receives different data shows the new content, and that `resolveSpace` is not called again for a member row when only the surroundings recompose. A spacing check on two neighbouring rows, one pair with `hasSpacing` and one without, would guard the padding. The one assumption I carry over is that the type of a given data value does not change while its row is on screen. The component selection already relies on it, and the padding now relies on it too.

@@ -89,7 +89,11 @@
                 model = loadingModel,
                 content = {
                     items(resultsModel.items) { data ->
-                        SearchResultRow(data = data, resolveSpace = resolveSpace, modifier = Modifier)
+                        // Ties all state of a row to its data value, so a slot that receives new
+                        // data starts a fresh row instead of reusing the old one.
+                        key(data) {
+                            SearchResultRow(data = data, resolveSpace = resolveSpace)
+                        }
                     }
                 },
                 modifier = modifier
@@ -137,20 +141,23 @@
 /**
  * Picks a component for one result by type, fills its model from the matching fields of data, and
  * renders it. Results whose type cannot be found render nothing.
+ *
+ * Everything remembered here is built from data without naming it as a key, so the caller has to
+ * wrap each row in key(data).
  */
 @Composable
 private fun SearchResultRow(
     data: SearchResultData,
-    resolveSpace: () -> OwnableSpace,
-    modifier: Modifier
+    resolveSpace: () -> OwnableSpace
 ) {
-    // Keyed on data, so the component and its model are rebuilt only when a row gets a different
-    // data value. resolveSpace is therefore called once per build, not on every recomposition. A
-    // null result is cached too and ends the function at the elvis return below.
-    val component = remember(data) {
-        when (findResultType(data)) {
-            null -> null
-
+    // Looked up once per data value. A null result is cached too and ends the function at the
+    // elvis return.
+    val resultType = remember { findResultType(data) } ?: return
+
+    // The component and its model are built once per data value as well. resolveSpace is therefore
+    // called once per build, not on every recomposition.
+    val component = remember {
+        when (resultType) {
             SearchResultType.APP_LINK ->
                 SearchResultAppLinkComponent(SearchResultAppLinkModel()).apply {
                     model.appLinkData = data.appLink
@@ -215,9 +222,8 @@
             // model.
             SearchResultType.SEGMENT ->
                 SearchResultSegmentComponent().apply {
-                    val modelAdapter = model
-                    modelAdapter.segment = SegmentImpl(data.segment)
-                    modelAdapter.customFieldName = data.tag.name
+                    model.segment = SegmentImpl(data.segment)
+                    model.customFieldName = data.tag.name
                 }
 
             SearchResultType.SIMPLE_POST ->
@@ -226,25 +232,18 @@
                     model.tagTypeData = data.tag
                 }
         }
-    } ?: return
-
-    // Looked up again outside remember, so it runs on every recomposition. For a given data it
-    // yields the same type used to build the component.
-    val resultType = findResultType(data)
+    }
+
     // Vertical padding applies to both top and bottom. Two adjacent rows whose types have
     // hasSpacing are therefore 4.dp apart (2.dp + 2.dp), while rows without it touch.
-    val verticalPadding = if (resultType != null && resultType.hasSpacing) SmallSpacing else 0.dp
-    // Ties the wrapper's composition state to this data value, so a row slot that receives new
-    // data starts a fresh wrapper instead of reusing the old one.
-    key(data) {
-        ViewComponentWrapper(
-            component = component,
-            modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(vertical = verticalPadding)
-        )
-    }
+    val verticalPadding = if (resultType.hasSpacing) SmallSpacing else 0.dp
+    ViewComponentWrapper(
+        component = component,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding)
+    )
 }
 
 /**
